The extra-withdrawal dialog works out the same display state more than once. The check for videos still to watch and the ad icon setup are written out twice when the main button is refreshed. The step rows are created in one pass and given their status in a second, and the scroll target hides behind two offset variables. The code that reveals the close button is also copied in two places. A change to any of these is easy to make in one spot and miss in another. Each rule should be stated once, with everything the user sees staying exactly as it is.

The dialog redraws itself from two numbers, `needNum` and `finishNum`, and most of the awkwardness is in how `refreshProgress` turns them into a button, a list and a scroll position. The results are correct today. The trouble is that single decisions are spread over several statements, so a reader has to compare branches to find out what really differs between them.

The button is the clearest case. The condition `finishNum < needNum` is tested in the first branch together with the delay check, then tested again on its own in the second. Both branches make an identical call that puts `R.mipmap.small_ad` on `submitBtnTv`, and the last branch makes the same call with 0. So the icon depends only on whether videos remain, while the delay `ksptxtc_qwcan_djs` only decides between starting a countdown and showing plain text. I want the code to say that directly: compute whether videos remain once, derive the icon from it, set the icon in one call, and then branch for the text. The icon is still set before `startCountdown` runs, so the order of those two effects is kept.

The step rows take two passes for no benefit. `repeat(needNum)` creates each bean and sets its text, then `forEachIndexed` walks the list just built to fill in `status`. The index in both loops is the same, because `progressList` is cleared first and rows are appended in order. The status can therefore be assigned where the bean is created, with a `when` that gives 1 for the current step, 2 for a finished one and 0 for a pending one.

Take `needNum` 3 and `finishNum` 1. At present, the second loop gives index 0 status 2, index 1 status 1 and index 2 status 0, and the button carries the ad icon. With the status set during creation, the comparisons at each index are the same, so the rows are again 2, 1, 0 and the icon is still there. With `finishNum` 3 and `needNum` 3, no index equals `finishNum`, every row gets 2, and the icon argument is 0 in both forms.

The scroll target is harder to read than it needs to be. `firstPos` is `finishNum - 2` and is only compared with 2, which is just the condition `finishNum >= 4`; `lastPos` is `finishNum - 1`. For `finishNum` 3 the present code has `firstPos` 1 and scrolls to index 0, and for 4 it has `firstPos` 2 and scrolls to index 3. Choosing the index with `finishNum >= 4` gives 0 and 3 as well. I keep the calculation inside the `post` block, so `finishNum` is still read when the scroll runs and not when it is queued. The comment that mentions `firstPos` has to change with it.

The close button is the other repeated piece. The `dialogShown` observer and the zero-delay branch in `initView` both cast `closeBtn.parent` to `View` and make it visible. The cast matters, since it is the frame around the button that is revealed. A small private function suits this better than two copies, because a layout change would otherwise have to be followed in both places. I leave the conditions that lead to it where they are, as they really are different triggers.

I considered splitting `refreshProgress` into separate functions for the button, the list and the scroll. Once the repetition is gone, each part is short enough to read in place, so more functions would only add jumping around. The edge case to watch is missing progress, where both numbers fall back to 0: videos do not remain, no rows are built, the icon is cleared and the scroll goes to index 0, all as today.

Callers open the dialog through `newInstance()` and `show3`, and neither is affected. A useful test would pin the row statuses for `finishNum` below, equal to and above `needNum`, the button icon and text with `ksptxtc_qwcan_djs` at 0 and above 0, and the scroll index on both sides of the boundary, at 3 and 4. It should also check that the close button's frame becomes visible by both routes.

@@ -116,7 +116,7 @@
         }
         mViewModel.dialogShown.observe(this) {
             if (it) {
-                (mDatabind.closeBtn.parent as View).visibility = View.VISIBLE
+                showCloseButton()
             }
         }
         mViewModel.countdown.observe(this) {
@@ -160,7 +160,7 @@
         // A configured delay of zero or less shows the close button at once. Otherwise the
         // dialogShown observer reveals it when the timer ends. It shows in its frame, with its word.
         if (AppConfig2.config.ksptxtc_gban_djs <= 0) {
-            (mDatabind.closeBtn.parent as View).visibility = View.VISIBLE
+            showCloseButton()
         } else {
             mViewModel.startDialogTimer(AppConfig2.config.ksptxtc_gban_djs)
         }
@@ -188,6 +188,11 @@
         Analytics.getInstance().onEvent(AppContextHolder.context, "ksptx10yuan_view")
     }
 
+    // Reveals the frame around the close button, not just the button itself.
+    private fun showCloseButton() {
+        (mDatabind.closeBtn.parent as View).visibility = View.VISIBLE
+    }
+
     private fun initRecycler() {
         layoutManager = LinearLayoutManager(context)
         mDatabind.recycler.layoutManager = layoutManager
@@ -203,47 +208,38 @@
         val value = mViewModel.ewjlLiveData.value
         needNum = value?.needNum ?: 0
         finishNum = value?.finishNum ?: 0
-        if (finishNum < needNum && AppConfig2.config.ksptxtc_qwcan_djs > 0) {
-            mDatabind.submitBtnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.small_ad, 0, 0, 0)
+        val hasRemaining = finishNum < needNum
+        val adIcon = if (hasRemaining) R.mipmap.small_ad else 0
+        mDatabind.submitBtnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(adIcon, 0, 0, 0)
+        if (!hasRemaining) {
+            mDatabind.submitBtnTv.text = "去${TextConstants.getText15()}"
+        } else if (AppConfig2.config.ksptxtc_qwcan_djs > 0) {
             mViewModel.startCountdown(AppConfig2.config.ksptxtc_qwcan_djs)
-        } else if (finishNum < needNum) {
-            mDatabind.submitBtnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.small_ad, 0, 0, 0)
+        } else {
             mDatabind.submitBtnTv.text = "去完成"
-        } else {
-            mDatabind.submitBtnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            mDatabind.submitBtnTv.text = "去${TextConstants.getText15()}"
         }
         progressList.clear()
         // One entry per required video, so needNum 3 gives three rows numbered 1 to 3.
         repeat(needNum) { idx ->
             val progress = WithdrawExtraProgressBean()
             progress.text = "看第${idx + 1}个视频"
+            // 1 = current step, 2 = finished, 0 = pending
+            progress.status = when {
+                idx == finishNum -> 1
+                idx < finishNum -> 2
+                else -> 0
+            }
             progressList.add(progress)
-        }
-        // 1 = current step, 2 = finished, 0 = pending
-        progressList.forEachIndexed { index, it ->
-            if (index == finishNum) {
-                it.status = 1
-            } else if (index < finishNum) {
-                it.status = 2
-            } else {
-                it.status = 0
-            }
         }
         // Example: needNum 3 with finishNum 1 gives statuses 2, 1, 0; a finishNum of 3 or more
         // marks every row 2, since no index equals it.
         adapter?.setList(progressList)
         // Posted so the scroll runs after the new list is laid out. Only a finishNum of 4 or more
-        // (firstPos >= 2) scrolls to index finishNum-1, so finishNum 5 puts index 4 at the top;
+        // scrolls to index finishNum-1, so finishNum 5 puts index 4 at the top;
         // smaller values show index 0.
         mDatabind.recycler.post {
-            val lastPos = finishNum - 1
-            val firstPos = finishNum - 2
-            if (firstPos >= 2) {
-                layoutManager?.scrollToPositionWithOffset(lastPos, 0)
-            } else {
-                layoutManager?.scrollToPositionWithOffset(0, 0)
-            }
+            val topIndex = if (finishNum >= 4) finishNum - 1 else 0
+            layoutManager?.scrollToPositionWithOffset(topIndex, 0)
         }
     }
 
